The two Fresco disk cache configurations are built by two nearly identical builder chains. Each repeats the "imagepipeline_cache" folder name and spells its limits as raw byte products such as 15 * 2 * 1024 * 1024. The same folder name also appears again in the two public path fields. The settings page measures and clears those fields, so they must keep naming the folders the pipeline writes to. Any drift breaks that silently.

I'd like the folder name and the size arithmetic to live in one place. Each disk cache should be described only by its base directory and its three limits. Paths, limits and behaviour must stay exactly as they are today.

Today `createPipelineConfig` builds two `DiskCacheConfig` objects with the same seven-step builder chain. They differ only in the base directory and the three size limits. The internal one uses `context.getApplicationContext().getCacheDir()` with limits written as `10 * 5 * 1024 * 1024`, `5 * 2 * 1024 * 1024` and `5 * 1024 * 1024`. The external one uses `Environment.getExternalStorageDirectory().getAbsoluteFile()` with `10 * 5 * 1024 * 1024`, `15 * 2 * 1024 * 1024` and `10 * 1024 * 1024`. Both call `setBaseDirectoryName("imagepipeline_cache")`.

The same literal appears a third and fourth time in `internalCachePath` and `externalCachePath`. Those fields are not cosmetic. `getCacheSize` and `clearCache` walk them, and elsewhere in the program a temp image file is placed under `externalCachePath`. If someone renames the folder in one builder and forgets the fields, the settings screen would report "0K" and clear nothing, and nothing would fail loudly.

The limits are the other awkward part. A reader has to multiply `15 * 2 * 1024 * 1024` in their head to learn it is 30 MB. The comment before the `return` restates "50 MB normally, 30 MB on low disk space and 10 MB on very low" precisely because the code does not say it.

I want one private constant for the folder name and one for a megabyte. I also want one private helper that takes the context, the base directory and the three limits and returns the built config. I keep the original Chinese comments on the builder steps inside the helper, so the annotations survive in their one remaining place.

I make the megabyte constant a `long`. Fresco's builder setters take `long`, so `50 * MB` is computed in long arithmetic and cannot overflow even if someone later raises a limit past 2 GB. The helper's limit parameters are `long` for the same reason.

Another option the code seems to invite is building the disk configs from `new File(internalCachePath)` and its parent, which would tie the fields and configs together by value. I decide against it. The internal field uses `TAApplication.getApplication().getCacheDir()`, while the builder uses the cache directory of the context's application context. These are probably the same directory, but I would be changing which call decides the path. Sharing the folder-name constant removes the duplication without touching where either path comes from.

I also leave the internal `diskCacheConfig` in place even though only the external one reaches `setMainDiskCacheConfig`. Removing it is not what this refactor is about, and building it has no side effect that I would be preserving or dropping.

The values must come out byte-for-byte identical, so I check each one. The internal normal limit was 10 * 5 * 1024 * 1024 = 52,428,800 and becomes 50 * MB = 52,428,800. The internal low limit was 5 * 2 * 1048576 = 10,485,760 and becomes 10 * MB, the same value. The internal very-low limit was 5,242,880 and becomes 5 * MB. On the external side, 15 * 2 * 1048576 = 31,457,280 becomes 30 * MB, and 10 * 1048576 becomes 10 * MB.

For the paths, a cache dir of /data/data/app/cache still yields "/data/data/app/cache/imagepipeline_cache" for `internalCachePath`, because `CACHE_FOLDER_NAME` holds exactly that literal. The constant is declared above the path fields, so static initialisation order is fine. It is a compile-time constant anyway, so it would be inlined regardless.

Nothing public changes. `internalCachePath`, `externalCachePath`, `memoryCacheSize`, the drawables and all public methods keep their names and values. The lazy single build in `getPipelineConfig` is untouched, and so are `getCacheSize` and `clearCache`. The existing tests should keep passing as they are: writing 1.5 KB under `internalCachePath/v2` still reports "1.50KB", and clearing still removes the folder and yields "0K". A useful extra check would pin that both path fields end in "/imagepipeline_cache", which is the one contract this refactor makes explicit. The comment before the `return` gets adjusted so it points at the readable limits rather than restating them.

@@ -31,14 +31,18 @@
 
     // 内存缓存设为最大内存的1/4大小，磁盘缓存设为50M
     public static final int memoryCacheSize = maxMemory / 4;
+
+    /** Folder name shared by both disk cache configs and the two path fields below. */
+    private static final String CACHE_FOLDER_NAME = "imagepipeline_cache";
+    private static final long MB = 1024 * 1024;
     /**
      * Evaluated at class load, so this class must not be used before
      * TAApplication.getApplication() returns the application.
      */
     public static String internalCachePath = TAApplication.getApplication().getCacheDir() + "/"
-            + "imagepipeline_cache";
+            + CACHE_FOLDER_NAME;
     public static String externalCachePath = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/"
-            + "imagepipeline_cache";
+            + CACHE_FOLDER_NAME;
     public static Drawable placeholderDrawable, failureDrawable;
 
     private static ImagePipelineConfig pipelineConfig;
@@ -161,26 +165,13 @@
 
         Supplier<MemoryCacheParams> memoryCacheParamsSupplier = new MemoryCacheParamsSupplier(bitmapCacheParams);
 
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())//缓存图片基路径
-                .setBaseDirectoryName("imagepipeline_cache")//文件夹名
-                .setMaxCacheSize(10 * 5 * 1024 * 1024)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(5 * 2 * 1024 * 1024)//缓存的最大大小,使用设备时低磁盘空间。
-                .setMaxCacheSizeOnVeryLowDiskSpace(5 * 1024 * 1024)//缓存的最大大小,当设备自带的磁盘空间严重不足
-                .build();
+        DiskCacheConfig diskCacheConfig = buildDiskCacheConfig(context, context.getApplicationContext().getCacheDir(),
+                50 * MB, 10 * MB, 5 * MB);
 
-        DiskCacheConfig diskCacheExternalConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile())//缓存图片基路径
-                .setBaseDirectoryName("imagepipeline_cache")//文件夹名
-                .setMaxCacheSize(10 * 5 * 1024 * 1024)//默认缓存的最大大小。
-                .setMaxCacheSizeOnLowDiskSpace(15 * 2 * 1024 * 1024)
-                .setMaxCacheSizeOnVeryLowDiskSpace(10 * 1024 * 1024)
-                .build();
+        DiskCacheConfig diskCacheExternalConfig = buildDiskCacheConfig(context,
+                Environment.getExternalStorageDirectory().getAbsoluteFile(), 50 * MB, 30 * MB, 10 * MB);
 
-        // Only the external-storage config becomes the main disk cache; its limits are 50 MB
-        // normally, 30 MB on low disk space and 10 MB on very low.
+        // Only the external-storage config becomes the main disk cache, with the limits given above.
         return OkHttpImagePipelineConfigFactory
                 .newBuilder(context, HttpClientManager.getOkHttpClient())
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
@@ -188,4 +179,20 @@
                 .build();
     }
 
+    /**
+     * Builds a disk cache config for the shared cache folder under baseDirectory, with the limits
+     * in bytes for normal, low and very low disk space.
+     */
+    private static DiskCacheConfig buildDiskCacheConfig(Context context, File baseDirectory, long maxCacheSize,
+            long maxCacheSizeOnLowDiskSpace, long maxCacheSizeOnVeryLowDiskSpace) {
+        return DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(baseDirectory)//缓存图片基路径
+                .setBaseDirectoryName(CACHE_FOLDER_NAME)//文件夹名
+                .setMaxCacheSize(maxCacheSize)//默认缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(maxCacheSizeOnLowDiskSpace)//缓存的最大大小,使用设备时低磁盘空间。
+                .setMaxCacheSizeOnVeryLowDiskSpace(maxCacheSizeOnVeryLowDiskSpace)//缓存的最大大小,当设备自带的磁盘空间严重不足
+                .build();
+    }
+
 }
